Two options on the request builder take a bare number for a time, and they do not agree on the unit. The video frame position is in microseconds, while the timeout is in milliseconds and says so nowhere, so a wrong factor of a thousand compiles silently. Callers should be able to state the unit for both options and stay in the same typed chain. A positive timeout must never turn into zero, an overly long one should be capped at the largest accepted value, and negative times should be refused immediately. Existing single-number calls must behave as they do now.

The builder has two time-valued options. The `frame` override takes `frameTimeMicros`, and its comment says microseconds, with 2000000 standing for two seconds. The `timeout` override takes an `int` called `value` and has no comment at all. Glide reads that number as milliseconds, but nothing in the signature or beside it tells a caller so.

The cause is that both parameters are plain integers, so the compiler has nothing to check. Someone who has just written `frame(2000000)` for two seconds and then wants a two second timeout can easily write `timeout(2000000)`, which is 2000 seconds, a little over 33 minutes. The opposite slip, `frame(2000)`, asks for a point two milliseconds into the video. Neither looks wrong in a chain, and neither fails at the call.

I want the unit to travel with the number, and `java.util.concurrent.TimeUnit` is the standard type for that. An overload of each option taking a `long` and a `TimeUnit` keeps the familiar names and differs in argument count, so no existing call becomes ambiguous. Renaming the parameters or only documenting the milliseconds would help a careful reader but would leave the call site as opaque as before. I still add the missing comment on `timeout(int)`, because that form remains and its unit should be stated.

`java.time.Duration` would be another candidate, but on Android it depends on the API level or on desugaring, and I would have to check the project's setup first. `TimeUnit` carries no such question. The program's `asDrawable` and `load` already hand out `GlideRequest` typed builders, so methods declared on this class are directly reachable from an ordinary chain.

Both new forms should convert and then call the existing single-number method on this class, not set an option themselves. That leaves one path into the library for each setting, and whatever the inherited method does about returning this builder or a copy carries over unchanged. The return type is already `GlideRequest<TranscodeType>`, so no further cast is needed.

For the frame position the conversion is `unit.toMicros(frameTime)`. Today two seconds must be written as `frame(2000000)`; with the new form `frame(2, TimeUnit.SECONDS)` reaches the same call with 2000000. Anything finer than a microsecond is truncated, so 1500 nanoseconds becomes 1, which is harmless for choosing a frame. `TimeUnit` saturates at the limits of `long` when a conversion overflows, so a huge input cannot wrap to a negative position.

The timeout needs more care, because the target is an `int` of milliseconds. Fifteen seconds is simple: `timeout(15, TimeUnit.SECONDS)` gives 15000, the number a caller has to work out by hand at present. Thirty days, however, is 2592000000 milliseconds, which exceeds `Integer.MAX_VALUE`, and a bare cast would yield -1702967296. Taking the smaller of the converted value and `Integer.MAX_VALUE` before the cast caps it at 2147483647, which is close to the caller's intent and still a valid argument.

The short end has its own trap. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and for a Java HTTP connection a timeout of zero means waiting without limit. A caller asking for a very short timeout would get the opposite, so a positive duration that converts to zero is raised to 1 millisecond. An explicit zero still goes through as 0, exactly as `timeout(0)` does, because there the caller has asked for it.

Negative values raise a similar problem. Truncation runs towards zero, so -500 nanoseconds would become frame position 0, and -500 microseconds would become a timeout of 0, each hiding the mistake. The new forms therefore check the sign before converting and throw `IllegalArgumentException` naming the parameter and its value. I leave the single-number methods without such a check, since their present callers must not see a new exception; `frame(long)` keeps its annotation as the only hint. The opening comment also needs a sentence, as it describes the class as overrides that merely cast, and these two methods are neither overrides nor pure casts.

Tests should pin the conversions by comparing the stored options: two seconds against `frame(2000000)`, and fifteen seconds against `timeout(15000)`. For the timeout I would also cover 500 microseconds giving 1, zero giving 0, and thirty days giving `Integer.MAX_VALUE`. Both forms should throw for -1 in any unit, and for a negative value so small that it would truncate to zero, which proves that the check precedes the conversion. A last case can chain another typed call after each new form, so that the `GlideRequest` type is shown to survive to the end of the chain.

@@ -3,7 +3,9 @@
  * result back to GlideRequest, so a chain of options and load calls keeps this type to its end.
  * GlideRequests.as creates instances, and getDownloadOnlyRequest derives a File-typed copy. Each
  * cast relies on the inherited method returning this builder or a clone of it, which keeps the
- * runtime class. The option overrides add no behavior beyond the cast.
+ * runtime class. The option overrides add no behavior beyond the cast. The frame and timeout
+ * forms that take a TimeUnit are not overrides: they check and convert the time, then call the
+ * single-number form of the same option.
  */
 package prilatia.net.optixapp.utilities.svg;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -260,7 +263,7 @@
 
   /**
    * Picks the video frame at frameTimeMicros, in microseconds and at least 0 per the annotation,
-   * e.g. 2000000 for two seconds in.
+   * e.g. 2000000 for two seconds in; the form below takes the time in any TimeUnit.
    */
   @NonNull
   @CheckResult
@@ -271,6 +274,21 @@
   }
 
   /**
+   * Picks the video frame at frameTime in the given unit, e.g. 2 with TimeUnit.SECONDS equals
+   * frame(2000000). Anything finer than a microsecond is dropped; a negative time throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(
+      @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+    if (frameTime < 0) {
+      throw new IllegalArgumentException("frameTime must not be negative: " + frameTime);
+    }
+    return frame(unit.toMicros(frameTime));
+  }
+
+  /**
    * format picks the bitmap decode format; disallowHardwareConfig stops hardware bitmaps, whose
    * pixels cannot be read back.
    */
@@ -296,11 +314,35 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
+  /**
+   * Sets the timeout for HTTP loads in milliseconds, e.g. 15000 for fifteen seconds; the form
+   * below takes the time in any TimeUnit.
+   */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> timeout(int value) {
     return (GlideRequest<TranscodeType>) super.timeout(value);
+  }
+
+  /**
+   * Sets the timeout in the given unit, e.g. 15 with TimeUnit.SECONDS equals timeout(15000).
+   * A positive duration below one millisecond counts as one, since zero would mean no timeout,
+   * and one too long for an int of milliseconds is capped at Integer.MAX_VALUE. A negative
+   * duration throws IllegalArgumentException.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(
+      @IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long millis = unit.toMillis(duration);
+    if (duration > 0 && millis == 0) {
+      millis = 1;
+    }
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
   }
 
   /**
